A target list record carries a predicted price as free text and a list of rows, each with a floating-point price. Nothing in the record says what the rows add up to. Anyone showing a total has to add doubles themselves, which gives results like 0.30000000000000004. Nothing checks whether the predicted price agrees with the rows, and nothing says whether a row's price could not be counted at all. The record should give exact, consistently rounded row and total amounts as display text. It should also say whether and by how much the predicted price differs from the rows. Existing fields and accessors must behave as they do today.

Today the bean is a plain holder. `predictPrice` is a String that is stored and returned as it is. Each `DisposeApplyInfoVOListBean` row keeps `price` as a primitive double, and the comments on those fields already name the weakness. The String is never parsed and can disagree with the row prices. Adding the doubles gives binary floating point noise, so any sum shown as money needs rounding. The bean offers nothing to do that rounding. So every screen that wants a total or a price label has to repeat the arithmetic, and a naive sum of doubles will show the noise.

Adding prices is work that belongs to this record. Only the record knows that its rows form one application and that `predictPrice` is the expected figure for them. I want it to answer several questions directly: what each row costs as a decimal amount, what the rows total, how that total reads as text, how many rows could not be priced, and whether the predicted price matches the total and by how much it differs.

The first decision is how to turn a row's double into a decimal. `new BigDecimal(double)` keeps the full binary expansion, which is exactly the noise I am trying to avoid. `BigDecimal.valueOf(double)` goes through the shortest text form of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. The row gets a `priceAsAmount` method that does this and rounds nothing. Then a sum over several rows is exact and is rounded only once at the end. Rounding each row first and then adding would let half-up rounding errors build up across many rows. A row's `formatPrice` rounds its own amount half-up to two places and returns plain text, so 2.5 reads "2.50".

NaN and infinity need a decision because `setPrice` accepts them without a check, and `BigDecimal.valueOf` throws `NumberFormatException` for both. I do not want a display helper to throw because the server sent an odd value. So `priceAsAmount` and `formatPrice` return null for non-finite prices, and the list total leaves those rows out. Silently leaving rows out would hide a real problem, so I add `unpricedRowCount`. It counts null rows and non-finite prices, so a caller can tell a complete total from a partial one. A price that was never set reads 0.0. That is a valid amount and counts as zero, which matches what `getPrice` returns today.

The scale and rounding mode should be one shared setting rather than literals scattered over three methods. I add a public `PRICE_SCALE` constant of 2 and use `RoundingMode.HALF_UP` everywhere. Half-up is the rounding people expect on a price label. It is a static field, so it adds no per-instance state. If the bean is filled from JSON, the JSON library should skip static fields, so nothing new appears in the record.

Naming matters here. These beans are probably filled and possibly written out by a JSON library, and some such libraries treat any public `getX` or `isX` method as a property. If I called the total `getTotalPrice`, it could show up as an extra property in serialized output. So every new method uses a verb that is not a bean accessor name: `sumRowPrices`, `formatTotalPrice`, `unpricedRowCount`, `parsePredictPrice`, `predictPriceMatchesRows`, `predictPriceDifference`, `priceAsAmount`, `formatPrice`. No existing field, getter or setter changes. So the list adapter still passes `getDisposeApplyInfoVOList()` straight into the row adapter, status checks against `getStatus()` still see the same ints, and the fragment still reads `getId()`.

`sumRowPrices` starts from `BigDecimal.ZERO` and walks `disposeApplyInfoVOList` if it is not null. It skips null rows and rows whose `priceAsAmount` is null, and rounds the result with `setScale`. A null or empty list therefore totals 0.00 rather than throwing. That fits the existing comment that passing null to the setter removes all rows. The total is recomputed on each call rather than cached. The getter and setter share the caller's list reference, so a cached total could go stale the moment someone edits that list. I mend the setter comment to say edits are reflected in the total too. `formatTotalPrice` returns `toPlainString()` so a very small or very large total never comes out in exponent form.

For `predictPrice` I add `parsePredictPrice`. It trims the text, returns null for null or blank input, and otherwise parses with `new BigDecimal` and rounds to `PRICE_SCALE`. A malformed value such as letters should not crash a list screen, so `NumberFormatException` maps to null. `ArithmeticException` from an absurd exponent maps to null as well. The stored String is untouched, so `getPredictPrice` still returns exactly what was set. The field comment said the String is never parsed, which would now be false, so I rewrite it. It now says the value is kept as received, can be read as a decimal, and is never derived from or overwritten by the rows.

`predictPriceMatchesRows` compares with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. Both sides are already at scale 2, but `compareTo` states the intent and avoids that trap. An unparseable predicted price gives false, since there is nothing to agree with. `predictPriceDifference` returns predicted minus total, positive when the prediction is higher, or null when the prediction cannot be parsed. Subtracting two scale-2 values keeps scale 2, so the result is ready to display.

Here are two examples. With rows priced 0.1 and 0.2 and `predictPrice` "0.3", a caller adding `getPrice()` values today gets 0.30000000000000004. Formatting that as text and comparing with "0.3" fails. With the new methods, `sumRowPrices` gives 0.30, `formatTotalPrice` gives "0.30", `parsePredictPrice` gives 0.30, `predictPriceMatchesRows` is true and `predictPriceDifference` is 0.00. With rows 10.0 and 2.5, a third row whose price is NaN, and `predictPrice` " 12.5 ", the total is 12.50, `unpricedRowCount` is 1, and the prediction matches after trimming. If `predictPrice` were "abc", parsing would give null, the match would be false and the difference null.

Other comments need mending too. The header and the class comment mention that the row price needs converting between double and String, so I point them at the new decimal helpers. The row `price` field comment says sums need rounding, so it now says where that rounding happens. The `setPrice` comment says any double is accepted, and I add that NaN and infinite values are left out of totals. The `getPrice` comment about returning the raw double stays true and stays as it is. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered a converter to or from the detail bean, which the class comment mentions. But that would depend on another class's setters, and it is closer to a generic copy helper than to this record's job of presenting its own prices. Changing the row's `price` to BigDecimal or String would fix the arithmetic at the source. But it would break `getPrice`/`setPrice` for every caller and change how the field is filled from the server, so I keep the double and convert at the edge.

A test should pin down several things. 0.1 plus 0.2 totals exactly "0.30". A null list and an empty list both total "0.00". A NaN row and a null row are left out and counted by `unpricedRowCount`. 2.345 rounds half-up to "2.35" in `formatPrice`, since `BigDecimal.valueOf(2.345)` is exactly 2.345. "12.5" matches a total of 12.50 while "12.51" does not, with a difference of 0.01. Blank, null and non-numeric `predictPrice` values give null from parsing without throwing. Finally, `getPredictPrice` and `getPrice` return what was set, unchanged.

@@ -3,17 +3,28 @@
  * DisposeApplyInfoVOListBean rows. Getters return stored values and setters overwrite them, with
  * no checks. Its fields match TargetDetailMainBean's outer fields, except that it adds
  * predictPrice and lacks havaAccount and the nested AdmittanceApplyListVOBean. Its nested row
- * class stores price as a double rather than a String.
+ * class stores price as a double rather than a String. Money amounts derived from the rows are
+ * computed in decimal and rounded to PRICE_SCALE places, so row totals can be shown and compared
+ * with predictPrice without binary floating point error.
  */
 package com.zenraren.runlionprotect.function.target.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No method converts between this class and TargetDetailMainBean. Copying a record across requires
- * calling setters field by field, and the row price needs converting between double and String.
+ * calling setters field by field, and the row price needs converting between double and String;
+ * formatPrice on a row gives that String rounded to PRICE_SCALE places.
  */
 public class TargetListBean {
+
+    /**
+     * Number of decimal places that money amounts derived from this bean are rounded to, using
+     * half-up rounding.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private String address;
     private String applyNo;
@@ -35,8 +46,9 @@
     private String id;
     private String manager;
     /**
-     * This field is a String that is never parsed. The bean does not derive it from the row
-     * prices, so it can disagree with their sum.
+     * This field is stored as a String exactly as received. parsePredictPrice reads it as a
+     * decimal amount, but the bean never derives or overwrites it from the row prices, so it can
+     * disagree with their sum; predictPriceMatchesRows reports whether it does.
      */
     private String predictPrice;
     private String produceOrgId;
@@ -183,6 +195,28 @@
         this.predictPrice = predictPrice;
     }
 
+    /**
+     * Reads predictPrice as a decimal amount rounded half-up to PRICE_SCALE places. Surrounding
+     * whitespace is ignored. Returns null when predictPrice is null, blank or not a number that
+     * BigDecimal accepts, so a malformed value never throws. The stored String is left unchanged.
+     */
+    public BigDecimal parsePredictPrice() {
+        if (predictPrice == null) {
+            return null;
+        }
+        String trimmed = predictPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getProduceOrgId() {
         return produceOrgId;
     }
@@ -248,13 +282,82 @@
 
     /**
      * Keeps the caller's list rather than a copy. Later edits to that list are visible here, and
-     * passing null removes all rows.
+     * passing null removes all rows. Totals are recomputed from the list on every call, so such
+     * edits show up in sumRowPrices as well.
      */
     public void setDisposeApplyInfoVOList(List<DisposeApplyInfoVOListBean> disposeApplyInfoVOList) {
         this.disposeApplyInfoVOList = disposeApplyInfoVOList;
     }
 
     /**
+     * Adds up the row prices exactly in decimal and rounds the result to PRICE_SCALE places with
+     * half-up rounding, so rows priced 0.1 and 0.2 total 0.30 rather than 0.30000000000000004.
+     * Null rows and rows whose price is NaN or infinite are left out; unpricedRowCount tells how
+     * many. A null or empty list totals 0.00.
+     */
+    public BigDecimal sumRowPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (disposeApplyInfoVOList != null) {
+            for (DisposeApplyInfoVOListBean row : disposeApplyInfoVOList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.priceAsAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns sumRowPrices as plain text with exactly PRICE_SCALE decimal places, for example
+     * "12.50", never in exponent notation.
+     */
+    public String formatTotalPrice() {
+        return sumRowPrices().toPlainString();
+    }
+
+    /**
+     * Counts the rows that sumRowPrices leaves out: null rows and rows whose price is NaN or
+     * infinite. Returns 0 for a null list.
+     */
+    public int unpricedRowCount() {
+        int count = 0;
+        if (disposeApplyInfoVOList != null) {
+            for (DisposeApplyInfoVOListBean row : disposeApplyInfoVOList) {
+                if (row == null || row.priceAsAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether predictPrice, once parsed and rounded to PRICE_SCALE places, equals
+     * sumRowPrices. Trailing zeros do not matter, so "12.5" matches a total of 12.50. Returns false
+     * when predictPrice cannot be parsed.
+     */
+    public boolean predictPriceMatchesRows() {
+        BigDecimal predicted = parsePredictPrice();
+        return predicted != null && predicted.compareTo(sumRowPrices()) == 0;
+    }
+
+    /**
+     * Returns predictPrice minus sumRowPrices at PRICE_SCALE places, positive when the predicted
+     * price is higher than the rows add up to. Returns null when predictPrice cannot be parsed.
+     */
+    public BigDecimal predictPriceDifference() {
+        BigDecimal predicted = parsePredictPrice();
+        if (predicted == null) {
+            return null;
+        }
+        return predicted.subtract(sumRowPrices());
+    }
+
+    /**
      * This class is distinct from TargetDetailMainBean.DisposeApplyInfoVOListBean even though it
      * has the same simple name. The two cannot be assigned to each other.
      */
@@ -263,8 +366,9 @@
         private String applyNum;
         /**
          * Here price is a primitive double that reads 0.0 when unset. Because it is binary
-         * floating point, adding 0.1 and 0.2 gives 0.30000000000000004, so any sums shown as money
-         * need rounding.
+         * floating point, adding 0.1 and 0.2 as doubles gives 0.30000000000000004. priceAsAmount
+         * and formatPrice convert it to decimal, and the list's sumRowPrices adds in decimal and
+         * rounds once, so totals shown as money stay exact.
          */
         private double price;
         private String trashCode;
@@ -286,7 +390,33 @@
         }
 
         /**
-         * Accepts any double without a check, including negative values, NaN and infinity.
+         * Returns the price as a decimal built from the double's shortest text form, so 0.1 becomes
+         * 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Nothing
+         * is rounded here. Returns null when the price is NaN or infinite, because such values have
+         * no decimal form.
+         */
+        public BigDecimal priceAsAmount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Returns the price as plain text rounded half-up to PRICE_SCALE places, for example "2.50"
+         * for 2.5, or null when the price is NaN or infinite.
+         */
+        public String formatPrice() {
+            BigDecimal amount = priceAsAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Accepts any double without a check, including negative values, NaN and infinity. NaN and
+         * infinite prices have no decimal amount and are left out of the list's totals.
          */
         public void setPrice(double price) {
             this.price = price;
